The entity list lets several entities with the same id sit side by side, yet removing or merging by id only reaches one of them. When a server update marks an id as deleted, a second copy stays in the list and the item appears to come back. When an update carries new data, the second copy keeps the old data. Removal can also drop a different entity if a subclass defines its own equality. Removing or updating an id should affect every entity that has it, and no others. Order and the returned entity should stay as they are.

The root of the problem is in how entities get in. addEntity rejects a newcomer only when equals says it is already there, and its own comment says that this is object identity unless a subclass overrides it, so two entities with the same id can both be added. The operations that change the list by id do not take that into account: they behave as if an id occurs at most once.

removeEntityById walks the list, keeps the first entity whose id matches, breaks out of the loop and removes that one object. Any further entity with the same id survives. update relies on this method for its DELETE branch, so an incoming deletion inherits the same gap. Its other branch fetches one old entity through getEntityById and calls update on that alone, which leaves any second copy with stale content.

There is a second fault in the same removal code. Having found the right entity by id, it hands the object to mEntityList.remove, and ArrayList resolves that call with equals, starting from the front. With identity equality this is harmless. With an overriding subclass, an earlier entity that is equal but has another id is the one that goes, while the method returns the entity it meant to remove. Selecting by id and deleting by equality are two different questions, and only the first one is being asked here.

Take a list holding id 1 titled "a", id 2 titled "b" and id 1 titled "c", and merge in a DELETE for id 1. Today the loop stops at "a", removes it, and leaves "b" and "c", so a lookup for id 1 still finds something. With the new code the first match is at position 0 and is removed, then the rest is scanned from the back: "c" matches and goes, "b" does not, and only "b" remains. The returned entity is "a" in both cases. If the same list receives changed data for id 1 instead, only "a" is refreshed today, whereas afterwards both "a" and "c" are, each in its own place.

For the equality fault, suppose a subclass compares titles only, and the list holds id 7 and id 8, both titled "News". Asking to remove id 8 today finds the second entity, but the equality-based removal takes out the first, so id 7 is lost and id 8 stays. Removing by position takes out position 1, and the backward scan has nothing left to look at, so id 7 is untouched.

The tempting alternative is to make addEntity refuse a repeated id, so that duplicates never exist. I decide against it. HolidayList adds its holidays through that method, and the search results are built as a plain BaseEntityList from a JSON array; either may probably contain entities whose ids repeat or are missing, and these would vanish or start to fail. It also would not cover a new id that update appends without addEntity's check. Collapsing duplicates during a merge is another option, but it would shorten the list on a mere content update, and the merge rule is that existing entries keep their position.

So both operations first ask getEntityIndexById for the first position, with -1 meaning no match, and then look at the remaining entries themselves. The removal scan runs from the end down to that first position, because removing at an index shifts everything behind it, and going backwards means no entry is skipped. The update scan can run forwards, since it should not change the list's size.

Entities without an id need some care. The present removal loop calls equals on the stored id and stops at the first match, so an entity with a null id behind that match is never touched. Scanning further in the same style would make such a list throw where it works today. Once a match is found, the requested id is known to be non-null, so the follow-up scans can call equals on it instead, and an entity with a null id simply does not match. If the id is not found at all, removal still returns null.

For callers, LinksBaseEntityList uses removeEntityById directly and therefore gets the fuller removal as well, which is what a removal by id should mean. ServicesBaseEntityList and FileEntityList refresh through getEntityById themselves, so they keep reaching the first copy only; I leave that alone and state in the documentation of getEntityById that it returns the first match. One thing to check is whether any subclass overrides getEntityById, because update no longer goes through it.

Tests should pin the three-entity example for both deletion and update, including the order and the returned first entity. A small entity class with title-based equality should cover the id 7 and id 8 case. A list with a null id behind the match should still allow both operations without an exception, and a new id should still end up at the end of the list.

@@ -79,7 +79,8 @@
         for (int i = 0; i < mEntityList.size(); i++)
         {
             // Duplicates are detected with equals, which is object identity unless a subclass
-            // overrides it, so two entities with the same id can both be added.
+            // overrides it, so two entities with the same id can both be added. Removing or
+            // merging by id therefore has to reach every entity with that id.
             if (mEntityList.get(i).equals(entity))
             {
                 return;
@@ -89,7 +90,7 @@
     }
 
     /**
-     * get entity by specific id.
+     * get entity by specific id. If several entities share the id, the first one is returned.
      * 
      * @param entityId
      *            entity id.
@@ -115,28 +116,32 @@
     }
 
     /**
-     * remove entity from entities list.
+     * remove every entity with the given id from entities list.
      * 
      * @param entityId
      *            entity id.
-     * @return the removed entity.
+     * @return the first removed entity or null if no entity has this id.
      */
     public BaseEntity removeEntityById(String entityId)
     {
-        BaseEntity removedObject = null;
-
-        for (BaseEntity entity : mEntityList)
-        {
-            if (entity.getId().equals(entityId))
-            {
-                removedObject = entity;
-                break;
-            }
-        }
-
-        if (removedObject != null)
-        {
-            mEntityList.remove(removedObject);
+        int firstIndex = getEntityIndexById(entityId);
+        if (firstIndex == -1)
+        {
+            return null;
+        }
+
+        // Remove by position and not by object: removing an object goes by equals, which may match
+        // an earlier entity with another id.
+        BaseEntity removedObject = mEntityList.remove(firstIndex);
+
+        // Go backwards so that a removal does not shift the entities still to be checked. entityId
+        // is not null here, so a later entity without an id just does not match.
+        for (int i = mEntityList.size() - 1; i >= firstIndex; i--)
+        {
+            if (entityId.equals(mEntityList.get(i).getId()))
+            {
+                mEntityList.remove(i);
+            }
         }
 
         return removedObject;
@@ -176,8 +181,9 @@
     }
 
     /**
-     * Merge rules: DELETE removes by id, an existing id is updated in place keeping its position,
-     * and a new id is appended at the end bypassing addEntity's duplicate check.
+     * Merge rules: DELETE removes every entity with the id, an existing id is updated in place in
+     * every entity that has it, keeping their positions, and a new id is appended at the end
+     * bypassing addEntity's duplicate check.
      */
     public boolean update(BaseEntityList updatedList)
     {
@@ -186,16 +192,24 @@
         {
             if (baseEntity.getOperation() == BaseEntityImpl.OperationType.DELETE)
             {
-                // delete the entity
+                // delete all the entities with this id
                 removeEntityById(baseEntity.getId());
             }
             else
             {
-                // get old entity with the same id.
-                BaseEntity oldEntity = getEntityById(baseEntity.getId());
-                if (oldEntity != null)
+                // update all the old entities with the same id.
+                String entityId = baseEntity.getId();
+                int firstIndex = getEntityIndexById(entityId);
+                if (firstIndex != -1)
                 {
-                    oldEntity.update(baseEntity);
+                    for (int i = firstIndex; i < mEntityList.size(); i++)
+                    {
+                        BaseEntity oldEntity = mEntityList.get(i);
+                        if (entityId.equals(oldEntity.getId()))
+                        {
+                            oldEntity.update(baseEntity);
+                        }
+                    }
                 }
                 else
                 {
